When the live polling checks in the season reducer test fail, the failure says almost nothing. It is a bare assertion error or a generic collection exception, with no hint of which commands the reducer issued or for which input. A failure when the screen appears, disappears or changes filter while hidden should name the input and the issued commands, so that it can be diagnosed from the report. What is checked must stay as strict.

The polling part of this test makes three checks on `cmdList`: `OnAppear` must give a single `MatchesAutoRefreshCmd`, `OnDisappear` must give a single command that is something else, and a filter change after that must give no `MatchesAutoRefreshCmd` at all. All three reduce the list to a boolean before JUnit sees it, and `assertTrue` and `assertFalse` are called without a message. The commands, which are the one fact needed to understand a failure, are lost at that point. `single()` adds a second blind spot, because it throws its own exception before the assertion runs.

Take an `OnAppear` that issues nothing. Under the present lines `single()` throws `NoSuchElementException` with "List is empty.", which mentions neither the input nor polling. Under the new lines the count check fails first with "OnAppear issued [] expected:<1> but was:<0>". Now take an `OnAppear` that issues only a `LoadRoundDataCmd`. Today that is an `AssertionError` without any text. With the change it reads "polling did not start: OnAppear issued [LoadRoundDataCmd]".

I want two small private helpers next to `filterOf`. `issued` builds the text from a step name and the command types, and `onlyCommand` asserts that there is exactly one command and returns it. Putting messages on the existing assertions alone would not be enough, because `single()` would still throw first when the count is wrong. Printing the commands themselves is another option, but I don't know that each command class has a readable `toString`, whereas the checks here depend only on the type. I take the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and drops the outer class of a nested one.

The hidden filter change needs its result in a local variable, so that the condition and the message read the same `cmdList` and the reducer runs only once for that step. That check must stay a `none`: a filter for another competition may rightly issue other commands, and only the refresh is forbidden. The `isStarted` check gets a plain sentence as its message, since its boolean is all there is to report. The remark that the command issued on disappearing is a cancel stays beside the line that fetches that command.

The set of passing results does not change. Exactly one command is still required on appearing and on disappearing, with the same type conditions, and the state from `OnAppear` is still carried into `OnDisappear`. The only difference is in how a failure looks: a wrong count becomes an assertion failure instead of a collection exception. The helpers only format text and count, so they need no test of their own. Temporarily expecting the wrong command type would be enough to confirm that the message reads well.

@@ -67,6 +67,22 @@
     private fun filterOf(competition: com.dornemex.legaseriea.domain.filter.CompetitionEntity, matchDay: Int) = SeasonFilter(
         listOf(competition), competition.id, competition.activeSeason!!.id, null, League.matchDay(matchDay), emptySet(), emptyList())
 
+    /**
+     * Failure text for a check on commands: the step and the types of all commands it issued. The
+     * class name is cut after the package, since simpleName is empty for an anonymous class.
+     */
+    private fun issued(step: String, cmdList: Collection<Any?>) =
+        "$step issued ${cmdList.map { it?.javaClass?.name?.substringAfterLast('.') }}"
+
+    /**
+     * The one command of a step. Unlike a bare single(), a wrong count fails with the step and the
+     * types of the commands that were issued.
+     */
+    private fun <T> onlyCommand(step: String, cmdList: Collection<T>): T {
+        assertEquals(issued(step, cmdList), 1, cmdList.size)
+        return cmdList.single()
+    }
+
     @Test
     fun seasonFeature_pickerConfirms_filterReloadsOnlyForNewSeason_livePollingWhileShown_errorFailsBoth() {
         // Builds the feature from the app's DI parts so that reduce can be called directly, with
@@ -103,16 +119,19 @@
 
         // Appearing starts live polling through exactly one command.
         feature.reduceLifecycleInput(state, LifecycleInput.OnAppear).let {
-            assertTrue(it.cmdList.single() is MatchesAutoRefreshCmd)
+            val start = onlyCommand("OnAppear", it.cmdList)
+            assertTrue("polling did not start: ${issued("OnAppear", it.cmdList)}", start is MatchesAutoRefreshCmd)
             state = it.state
         }
         // Disappearing clears isStarted and issues one command that is not the refresh. After
         // that, a filter for another competition must not restart polling.
         feature.reduceLifecycleInput(state, LifecycleInput.OnDisappear).let {
-            assertFalse(it.cmdList.single() is MatchesAutoRefreshCmd)  // a cancel of the polling
-            assertFalse(it.state.isStarted)
-            assertTrue(feature.reduce(it.state, SeasonInput.Internal.FilterChanged(filterOf(serieA.copy(id = "other"), 1)))
-                .cmdList.none { cmd -> cmd is MatchesAutoRefreshCmd })
+            val stop = onlyCommand("OnDisappear", it.cmdList)  // a cancel of the polling
+            assertFalse("polling was not cancelled: ${issued("OnDisappear", it.cmdList)}", stop is MatchesAutoRefreshCmd)
+            assertFalse("isStarted is still set after OnDisappear", it.state.isStarted)
+            val hidden = feature.reduce(it.state, SeasonInput.Internal.FilterChanged(filterOf(serieA.copy(id = "other"), 1)))
+            assertTrue("polling restarted while hidden: ${issued("FilterChanged", hidden.cmdList)}",
+                hidden.cmdList.none { cmd -> cmd is MatchesAutoRefreshCmd })
         }
 
         // A load error on a fresh state puts both the competitions scene and the matches scene
